On the band sleep interval screen, the saved toast cannot be trusted. After one save tap, every later report of the sleep times shows it again, including a report that still carries the old times. If the report arrives while the save call is still running, the first save shows no toast at all. Saving while a time row does not yet hold a time also crashes the screen. The toast should appear once per save, and only when the saved times are reported back. A save tap without two usable times should do nothing.

The saved toast hangs on one boolean. A save tap sets isClick to true, and notifyUpdate shows the toast whenever isClick is true. Nothing in notifyUpdate sets it back to false, so from the first save on, each call counts as a confirmation. The flag records that the user once tapped save, while the toast claims that a particular pair of times was stored.

The order in the click handler is a second cause. The handler calls updateSleepPreference first and sets isClick afterwards. If the presenter reports back before that call returns, notifyUpdate still sees false and the first save gets no toast. I don't know which way the presenter behaves, and this screen should not depend on it. Setting the state before the call is correct for both a synchronous and an asynchronous report.

Clearing the flag in notifyUpdate would stop the repeats, but it would leave one wrong case. A report requested earlier, probably by the initial load, can arrive after the save tap. It would use up the flag and announce a save while carrying the old times. So I want to remember what was saved and show the toast only when the report matches it. isClick stays as a public var with its present name, and it now means that a save is still waiting for its report.

Take a save of 22:30 to 07:00, followed by a late report of "23:00" and "07:00", then the real one of "22:30" and "07:00", then one more identical report. With an asynchronous presenter, the present lines show the toast three times, the first time for a start time the user did not choose. With the new condition the first report does not equal savedWindow, so there is no toast. The second matches, shows the toast and clears isClick, and the third shows nothing.

I compare parsed hours and minutes rather than strings. The views are filled both by the time dialog and by the reports, and the two may not pad numbers alike. "7:00" and "07:00" both parse to hour 7 and minute 0, so a formatting difference cannot suppress the toast. A small private data class gives me that equality and also names the four integers passed to updateSleepPreference, which are now list elements picked by index. Their order in the call stays start hour, start minute, end hour, end minute.

Using one parser for both the tap and the report means it must not throw, because notifyUpdate accepts any two strings today and has to keep doing so. That also settles the crash. At present the handler runs toInt on every part of the view text, so an empty view or a placeholder such as "--:--" raises NumberFormatException on a save tap. With toIntOrNull, such text leaves fewer than two numbers, parseWindow returns null, and the handler sends nothing and leaves isClick alone. The user gets no message in that case, which I accept because there is no window to save and both rows can still be tapped to pick a time.

I require at least two numbers per time rather than exactly two. The present handler reads only the first two elements, so a text with seconds, such as "22:30:00", can be saved today, and it should still be. The parser does not check ranges either, because the current code does not, and rejecting values here would be a separate decision.

Two consequences are worth stating. If the band stores something other than what was sent, the toast does not appear, and the rows show the reported times, which is more honest than a success message. The save then stays pending until a matching report arrives or another tap replaces savedWindow. It still has to be checked that the presenter reports midnight the way the dialog writes it, since "24:00" and "00:00" would not compare equal. notifyUpdate keeps writing every report into both views, matching or not. The settings screen refers to this fragment only by its class, so it is unaffected.

A test should pin down the sequence above with exactly one toast, and a presenter that calls notifyUpdate from inside updateSleepPreference, where the first save must already show it. It should also cover "7:00" reported as "07:00", a second save that gets its own toast, and a tap with an empty start view, where updateSleepPreference must not be called and nothing may be thrown.

@@ -2,7 +2,8 @@
  * Edits a band's sleep preference window, given by a start and an end time. The presenter is
  * started on first init, and notifyUpdate writes the times it reports into the two text views. The
  * time rows reuse the sedentary fragment's time dialog, and a save tap parses both views into hour
- * and minute integers for updateSleepPreference.
+ * and minute integers for updateSleepPreference. The saved toast is shown once per save, when the
+ * reported times match the saved ones.
  */
 package com.melderel.com.band.frags.setting
 
@@ -21,9 +22,15 @@
     BandSleepPreferenceContract.View {
 
     /**
-     * Set on a save tap; notifyUpdate shows the saved toast while it is true.
+     * Set on a save tap; notifyUpdate clears it once the saved times are reported back.
      */
     var isClick = false
+
+    /**
+     * The window sent by the latest save tap, compared with the reported times.
+     */
+    private var savedWindow: SleepWindow? = null
+
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?):
             FragmentBandSleepIntervalBinding =
         FragmentBandSleepIntervalBinding.inflate(inflater, container, false)
@@ -37,6 +44,18 @@
     override fun initPresenter(): BandSleepPreferenceContract.Presenter =
         BandSleepPreferencePresenter(this)
 
+    /**
+     * Splits two "HH:mm" times into hours and minutes, or returns null if either is not a time.
+     */
+    private fun parseWindow(startTime: CharSequence, endTime: CharSequence): SleepWindow? {
+        val start = startTime.split(":").mapNotNull { it.toIntOrNull() }
+        val end = endTime.split(":").mapNotNull { it.toIntOrNull() }
+        if (start.size < 2 || end.size < 2) {
+            return null
+        }
+        return SleepWindow(start[0], start[1], end[0], end[1])
+    }
+
     override fun initClick() {
         super.initClick()
         binding.layStartTime.setOnClickListener {
@@ -48,30 +67,42 @@
         }
         binding.actionBar.setOnActionBarIconClickListener {
             onRightClicked {
-                // Times are shown as "HH:mm"; split into hour and minute
-                val startHourMint = binding.tvStartTime.text.split(":").map { it.toInt() }
-                val endHourMint = binding.tvEndTime.text.split(":").map { it.toInt() }
-                presenter?.updateSleepPreference(
-                    startHourMint[0],
-                    startHourMint[1],
-                    endHourMint[0],
-                    endHourMint[1]
-                )
-                isClick = true
+                // Without a time in both views there is no window to save
+                val window = parseWindow(binding.tvStartTime.text, binding.tvEndTime.text)
+                if (window != null) {
+                    // Set before the call, as the report may arrive while it is running
+                    savedWindow = window
+                    isClick = true
+                    presenter?.updateSleepPreference(
+                        window.startHour,
+                        window.startMinute,
+                        window.endHour,
+                        window.endMinute
+                    )
+                }
             }
         }
     }
 
     /**
-     * Writes the reported times back into the views that the save path parses.
+     * Writes the reported times back into the views that the save path parses, and confirms a
+     * pending save if they are the saved ones.
      */
     override fun notifyUpdate(startTime: String, endTime: String) {
-        if (isClick) {
+        if (isClick && parseWindow(startTime, endTime) == savedWindow) {
+            isClick = false
             ToastUtils.showShort(R.string.successfully_saved)
         }
         binding.tvStartTime.text = startTime
         binding.tvEndTime.text = endTime
     }
 
+    private data class SleepWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
 
 }
